The promotion card tests cover a rebind in only one direction: a card bound first without coupons and then with one shows the coupon row again. The opposite order is unchecked, so a card reused for a product with no coupons could go on offering the previous product's coupon unnoticed. Please cover that order too, and keep the test's descriptive comments accurate.

The class comment names what is pinned today: coupons are listed, the row is gone once the only one is claimed, and a card bound again with coupons after none shows the row again. The last of these ends by expecting `coupon_container` to be `View.VISIBLE` and `COUPON` to be found under `parent`. Nothing in that description covers a card that already shows a coupon and is then bound to data without any. The claimed-coupon case comes closest, but it is described as a page state, not as a second bind on a card that has already shown the coupon.

That gap matters because the two directions fail for different reasons. Suppose the binder only ever turned the row on and never turned it off. Binding `"coupons":[]` and then the `ct200` coupon would still end with a visible row, so the existing expectation would hold. Binding `ct200` and then `"coupons":[]` would leave the old row on screen, with "10% off for new shoppers" still offered. With the present tests that second sequence is never run; with the new one it ends in a failed `View.GONE` check.

I add a separate test and leave the existing one as it is. A third bind at the end of the existing test would be shorter, but its failure would then be reported under a name that promises the row comes back, and the two directions would depend on each other. The price is that the new test repeats the binder wiring. I considered a shared helper for it, but with two users I prefer each test to read from top to bottom, and this way the existing check is not touched at all.

The new test must not pass for an empty reason. If the first bind never showed the coupon, a hidden row afterwards would prove nothing, so I check that `COUPON` is shown between the two binds. After the second bind I check two things: the container is `View.GONE`, and the text is no longer found among the shown views. I choose `GONE` over merely not visible because an invisible row would still leave a blank strip in the card. The binder most likely uses `GONE` already, but that is an inference about its code and has to be confirmed by running the test. If it fails there, the binder needs a look before the expectation does.

Three comments need to follow. The opening one says the third test binds `PromotionCardDocker` directly, twice; now two tests do so, twice each. The class comment gains the hiding direction next to the showing one. The comment on the coupon text credits the server's page data and the third test's JSON with using it, while the new test builds its JSON from the same constant, so it now speaks of the rebind tests. The constant's value is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Two tests run end to end: open a product link through the router from a bare host activity,
  * start PdpActivity with the intent it produced, and wait for "Add to cart". They then search the
- * shown views for the coupon text. The third test binds PromotionCardDocker directly, twice, with
+ * shown views for the coupon text. The others bind PromotionCardDocker directly, twice each, with
  * the same wiring the page's list uses. The server comes from RoutedPages.start() and is stopped
  * after each test.
  */
@@ -51,12 +51,12 @@
 /**
  * The product page's promotion card with its coupon row: the coupons the shopper can still get
  * are listed under the price; once the only one is claimed the row is gone, and a card bound again
- * with coupons after none shows the row again.
+ * with coupons after none shows the row again, while one bound again without them hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCardCouponTest {
     /**
-     * The text of coupon ct200, which both the server's page data and the third test's JSON use.
+     * The text of coupon ct200, which both the server's page data and the rebind tests' JSON use.
      * shownText looks for it as exact text.
      */
     private static final String COUPON = "10% off for new shoppers";
@@ -136,4 +136,28 @@
         assertEquals(View.VISIBLE, parent.findViewById(ViewIds.coupon_container).getVisibility());
         assertNotNull("the coupon is listed", shownText(parent, COUPON));
     }
+
+    @Test
+    public void aRebindWithoutCouponsHidesTheRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PromotionCardDocker binder = new PromotionCardDocker(new TrackParams(), new PdpViewModel(), activity);
+        binder.lifecycleOwner = activity;
+        binder.dispatcher = action -> { };
+        binder.firstCardDrawListener = new FirstDrawNotifier();
+        binder.dockerInfo = new DockerInfo("pdp", null);
+        binder.prepare();
+        FrameLayout parent = new FrameLayout(activity);
+        CardHolder<PromotionCardData> holder = binder.createHolder(LayoutInflater.from(activity), parent);
+        parent.addView(holder.itemView);
+        binder.bind(holder, new PromotionCardData(new Gson().fromJson("{\"title\":\"Canvas Low-Top Trainers\","
+                + "\"coupons\":[{\"coupon_id\":\"ct200\",\"info\":{\"text\":\"" + COUPON + "\"}}]}", PromotionDetail.class)));
+        // Without this check a first bind that never showed the row would let the test pass.
+        assertNotNull("the coupon is listed at first", shownText(parent, COUPON));
+
+        binder.bind(holder, new PromotionCardData(new Gson().fromJson(
+                "{\"title\":\"Canvas Low-Top Trainers\",\"coupons\":[]}", PromotionDetail.class)));
+
+        assertEquals(View.GONE, parent.findViewById(ViewIds.coupon_container).getVisibility());
+        assertNull(shownText(parent, COUPON));
+    }
 }
